The permission request methods tell callers too little about how a request ended. If the user cancels the explanation dialog, no callback runs, so a screen waiting for an answer never gets one. If storage, audio and camera are requested together and only the camera is refused, the caller cannot tell which permission was refused.

Let callers optionally receive a full breakdown: which permissions are held, which were refused, which will not be asked for again, and whether the dialog was cancelled. Direct users of `requestPermissions` should get the breakdown through their listener. Existing callers must compile and behave as they do today.

The public request methods take `granted`, `denied` and `neverAskAgain`, all of them functions without parameters. That works for a caller that only wants to proceed or give up, but it loses information in two places. The first is `onCancel` in the dialog listener, which has an empty body. The second is the result callback in `requestPermissions`, which computes exactly which permissions were refused and then throws that away when it calls a method without arguments.

The cancel case matters most, because the caller hears nothing at all. A screen that disables a button before asking for storage has no point at which to enable it again. I could call `denied` from `onCancel`, but that would change what current callers get: some pass a `denied` callback through, and it would start to run where it stays silent today. The information therefore needs a new, optional channel.

The breakdown problem shows up best in `requestRecordPermission`, which asks for storage, audio and camera together. Suppose the user grants both storage permissions and `RECORD_AUDIO`, and refuses `CAMERA` while a rationale may still be shown. At present `deniedPermissions` holds only `CAMERA`, `groupBy` puts it under "denied", and the listener gets `onDenied()`. The caller cannot tell this from a refusal of all four permissions, so it cannot offer an audio-only mode or name the missing permission in a message.

I want one value that describes the end of the flow: `PermissionResult`, with the lists `granted`, `denied` and `neverAskAgain`, and a `cancelled` flag. The three lists follow the distinction the callback already makes, so the new type adds no new policy. A single value also suits callers better than several extra callbacks, because one function can handle every ending.

The alternative would be to change the existing callbacks so that they receive a list. That breaks every caller which passes a function without parameters, and `denied` and `never` are forwarded that way from the storage helpers. I therefore add `onResult` as a last parameter with a default of null. The known callers pass four arguments by position, some of them null, and those calls still compile and resolve to the same parameters.

A trailing optional function does carry one source risk in Kotlin. A call that passes `neverAskAgain` as a trailing lambda outside the parentheses would now bind that lambda to `onResult` and fail to compile for want of `neverAskAgain`. The callers I know of do not use that form, but a search for it is still worthwhile. I also put `@JvmOverloads` on the four methods, so that Java code or already compiled code which uses the four-argument signature still finds it.

For direct users of `requestPermissions`, the natural place is `PermissionListener`. I add `onResult` there with an empty default body, so Kotlin implementations that define only the three existing methods stay valid. A Java implementation would probably have to define the new method, depending on how the Kotlin compiler is configured for interface defaults, so that is to be checked if one exists. The vararg signature of `requestPermissions` does not change.

Order needs a decision. I call the existing method first and `onResult` second in every path where both apply. Current callbacks then run at the same point as today, and `onResult` can serve as the place for final cleanup. In the never-ask path this means that `onResult` comes after the listener's `onNeverAskAgain` has returned, including its possible call to `openAppSettings(fa)`. The settings intent may therefore already be started when the breakdown arrives, which is acceptable for a report of what happened.

When everything is already held, `checkAndRequest` returns early after `granted`. The breakdown has to be delivered there too, otherwise a caller that relies only on `onResult` would wait forever in the easiest case. For the audio request with `RECORD_AUDIO` already held, the present code calls `granted` and returns. The new code calls `granted`, then `onResult` with `RECORD_AUDIO` in `granted`, two empty lists and `cancelled` false. Both calls are synchronous, inside the request method.

On cancel, no system request has been made, so I split the requested permissions by `PermissionUtils.hasPermissions`, one permission at a time. The held ones go into `granted` and the rest into `denied`, with `cancelled` set to true. I do not try to fill `neverAskAgain` here, because `shouldShowRequestPermissionRationale` also returns false for a permission the user has never been asked about. With storage held, and audio and camera missing, cancelling does nothing today; it will deliver two storage permissions in `granted`, `RECORD_AUDIO` and `CAMERA` in `denied`, and an empty `neverAskAgain`.

In the result callback I replace the `groupBy` with string keys by a `partition` on the same rationale check, because I now need both halves as lists. The precedence has to stay the same: one never-ask permission outweighs any number of ordinary denials. If `WRITE_EXTERNAL_STORAGE` is refused with a rationale and `CAMERA` without one, the listener gets `onNeverAskAgain()` today and will still get it. The breakdown then adds what was hidden, with the storage permission in `denied` and the camera in `neverAskAgain`.

The empty result map deserves care. Today it leads to `onGranted()`, because no value is false, and I keep that branch as it is: changing it would alter results for existing callers. The lists are built from the map, so in this case all three are empty. That is honest, since the map confirms nothing, and the documentation of the type should say so. A caller that checks whether a particular permission is in `granted` therefore gets a careful answer.

One dependency stays open. The cancelled report is only as complete as the dialog's own use of `onCancel`. If `PermissionsDialog` can be closed by the back button or a touch outside without calling its listener, that path is still silent, and this has to be checked in the dialog class. Several comments also need attention: the one above `onCancel` stays true only for the three old callbacks, and the descriptions of `PermissionListener` say that only one method is called.

Tests should pin down each ending. With all permissions held, `granted` runs before `onResult`, and the lists contain exactly the requested permissions. After a cancel, the three old callbacks stay silent while `onResult` runs once with `cancelled` true. A mixed refusal must give `onNeverAskAgain`, followed by a breakdown with each permission in the right list, and an empty map must still give `onGranted`. Finally, a call with only four arguments should behave as it does now, including silence on cancel.

@@ -3,9 +3,10 @@
  * granted callback fires at once; otherwise a PermissionsDialog shows an explanation, and
  * confirming it launches the system request. The four public request methods differ only in the
  * explanation string and the permission array they pass to checkAndRequest. requestPermissions
- * registers a one-off result launcher, sorts denials into ordinary and never-ask, and calls one
- * PermissionListener method. A never-ask result that arrives quickly also opens the app's settings
- * page.
+ * registers a one-off result launcher, sorts denials into ordinary and never-ask, calls one of the
+ * three outcome methods of PermissionListener and then its onResult with the full breakdown. A
+ * never-ask result that arrives quickly also opens the app's settings page. Callers that pass
+ * onResult to a public request method also hear about a cancelled dialog.
  */
 package com.hd.loginlib.utils.permission
 
@@ -58,17 +59,20 @@
      * @param granted 权限已授予的回调
      * @param denied 权限被拒绝的回调
      * @param neverAskAgain 用户选择"不再询问"的回调
-     */
+     * @param onResult 详细结果的回调（可选），取消说明对话框时也会调用
+     */
+    @JvmOverloads
     fun requestAudioPermission(
         fa: FragmentActivity,
         granted: (() -> Unit)?,
         denied: (() -> Unit)?,
-        neverAskAgain: (() -> Unit)?
+        neverAskAgain: (() -> Unit)?,
+        onResult: ((PermissionResult) -> Unit)? = null
     ) {
         checkAndRequest(
             fa,
             fa.getString(R.string.record_audio_permission_desc),
-            granted, denied, neverAskAgain,
+            granted, denied, neverAskAgain, onResult,
             *audioPermissions
         )
     }
@@ -79,19 +83,22 @@
      * @param granted 权限已授予的回调
      * @param denied 权限被拒绝的回调
      * @param neverAskAgain 用户选择"不再询问"的回调
-     */
+     * @param onResult 详细结果的回调（可选），取消说明对话框时也会调用
+     */
+    @JvmOverloads
     fun requestRecordPermission(
         fa: FragmentActivity,
         granted: (() -> Unit)?,
         denied: (() -> Unit)?,
-        neverAskAgain: (() -> Unit)?
+        neverAskAgain: (() -> Unit)?,
+        onResult: ((PermissionResult) -> Unit)? = null
     ) {
         // Storage, audio and camera are requested together, so denying any one of them routes to
-        // denied or neverAskAgain, never to granted.
+        // denied or neverAskAgain, never to granted. onResult tells which of them were refused.
         checkAndRequest(
             fa,
             fa.getString(R.string.record_permission_desc),
-            granted, denied, neverAskAgain,
+            granted, denied, neverAskAgain, onResult,
             *recordPermissions
         )
     }
@@ -102,17 +109,20 @@
      * @param granted 权限已授予的回调
      * @param denied 权限被拒绝的回调
      * @param neverAskAgain 用户选择"不再询问"的回调
-     */
+     * @param onResult 详细结果的回调（可选），取消说明对话框时也会调用
+     */
+    @JvmOverloads
     fun requestStoragePermission(
         fa: FragmentActivity,
         granted: (() -> Unit)?,
         denied: (() -> Unit)?,
-        neverAskAgain: (() -> Unit)?
+        neverAskAgain: (() -> Unit)?,
+        onResult: ((PermissionResult) -> Unit)? = null
     ) {
         checkAndRequest(
             fa,
             fa.getString(R.string.storage_permission_desc),
-            granted, denied, neverAskAgain,
+            granted, denied, neverAskAgain, onResult,
             *storagePermissions
         )
     }
@@ -123,17 +133,20 @@
      * @param granted 权限已授予的回调
      * @param denied 权限被拒绝的回调
      * @param neverAskAgain 用户选择"不再询问"的回调
-     */
+     * @param onResult 详细结果的回调（可选），取消说明对话框时也会调用
+     */
+    @JvmOverloads
     fun requestAvatarPermission(
         fa: FragmentActivity,
         granted: (() -> Unit)?,
         denied: (() -> Unit)?,
-        neverAskAgain: (() -> Unit)?
+        neverAskAgain: (() -> Unit)?,
+        onResult: ((PermissionResult) -> Unit)? = null
     ) {
         checkAndRequest(
             fa,
             fa.getString(R.string.avatar_storage_desc),
-            granted, denied, neverAskAgain,
+            granted, denied, neverAskAgain, onResult,
             *storagePermissions
         )
     }
@@ -145,6 +158,7 @@
      * @param granted 权限已授予的回调
      * @param denied 权限被拒绝的回调
      * @param neverAskAgain 用户选择"不再询问"的回调
+     * @param onResult 详细结果的回调，在上述回调之后调用
      * @param permissions 需要请求的权限数组
      */
     private fun checkAndRequest(
@@ -153,12 +167,14 @@
         granted: (() -> Unit)?,
         denied: (() -> Unit)?,
         neverAskAgain: (() -> Unit)?,
+        onResult: ((PermissionResult) -> Unit)?,
         vararg permissions: String
     ) {
-        // When everything is already held no dialog is shown, so granted can run synchronously
-        // inside this call.
+        // When everything is already held no dialog is shown, so granted and onResult can run
+        // synchronously inside this call.
         if (PermissionUtils.hasPermissions(fa, *permissions)) {
             granted?.invoke()
+            onResult?.invoke(PermissionResult(granted = permissions.toList()))
             return
         }
 
@@ -184,11 +200,22 @@
                                 openAppSettings(fa)
                             }
                         }
+                        override fun onResult(result: PermissionResult) {
+                            onResult?.invoke(result)
+                        }
                     }, *permissions)
             }
 
-            // Cancelling the dialog invokes none of granted, denied or neverAskAgain.
+            // Cancelling the dialog invokes none of granted, denied or neverAskAgain, only
+            // onResult. The system was not asked, so a missing permission cannot be recognised as
+            // never-ask here and is reported as denied.
             override fun onCancel() {
+                val (held, missing) = permissions.partition {
+                    PermissionUtils.hasPermissions(fa, it)
+                }
+                onResult?.invoke(
+                    PermissionResult(granted = held, denied = missing, cancelled = true)
+                )
             }
         }
 
@@ -217,48 +244,71 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { resultMap ->
             launcher.unregister()
-            // 过滤出被拒绝的权限
-            val deniedPermissions = resultMap!!
-                .filterValues { !it }
-                .map { it.key }
-
-            if (deniedPermissions.isNotEmpty()) {
-                // 根据是否展示权限说明分类
-                val categorized = deniedPermissions.groupBy { permission ->
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        "denied"
-                    } else {
-                        "neverAsk"
-                    }
-                }
-
-                // A denied permission with no rationale to show counts as never-ask, and one such
-                // permission outweighs any ordinary denials. For example, storage denied with a
-                // rationale plus camera denied without one gives onNeverAskAgain.
-                val neverAskAgain = categorized["neverAsk"]
-                if (neverAskAgain != null) {
-                    permissionListener.onNeverAskAgain()
-                } else {
-                    permissionListener.onDenied()
-                }
-            } else {
+            // 区分已授予和被拒绝的权限
+            val grantedPermissions = resultMap!!.filterValues { it }.keys.toList()
+            val deniedPermissions = resultMap.filterValues { !it }.keys.toList()
+
+            // 根据是否展示权限说明分类
+            val (askable, neverAsk) = deniedPermissions.partition { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+
+            // A denied permission with no rationale to show counts as never-ask, and one such
+            // permission outweighs any ordinary denials. For example, storage denied with a
+            // rationale plus camera denied without one gives onNeverAskAgain.
+            when {
+                neverAsk.isNotEmpty() -> permissionListener.onNeverAskAgain()
+                askable.isNotEmpty() -> permissionListener.onDenied()
                 // Reached when no value in the result map is false, which includes an empty map
                 // from an empty permission list.
-                permissionListener.onGranted()
+                else -> permissionListener.onGranted()
             }
+
+            // The breakdown follows the outcome method, so it can serve as the final step.
+            permissionListener.onResult(
+                PermissionResult(
+                    granted = grantedPermissions,
+                    denied = askable,
+                    neverAskAgain = neverAsk
+                )
+            )
         }
 
         launcher.launch(permissions)
     }
 
     /**
-     * Each launched request calls one of these methods, from the launcher's result callback.
+     * Each launched request calls one of onGranted, onDenied and onNeverAskAgain, and then
+     * onResult, all from the launcher's result callback.
      */
     interface PermissionListener {
         fun onGranted()
         fun onDenied()
         fun onNeverAskAgain()
-    }
+
+        /**
+         * 权限请求的详细结果，默认不处理
+         * @param result 每个权限的授予情况
+         */
+        fun onResult(result: PermissionResult) {}
+    }
+
+    /**
+     * 一次权限请求的详细结果，每个权限最多出现在一个列表中。
+     * 如果系统返回空结果，三个列表都为空。
+     *
+     * @property granted 已授予的权限
+     * @property denied 未授予的权限，不包括 neverAskAgain 中的权限
+     * @property neverAskAgain 被拒绝且无需展示权限说明的权限，即"不再询问"
+     * @property cancelled 用户是否取消了说明对话框，此时没有发起系统请求，
+     * 所有未持有的权限都在 denied 中
+     */
+    data class PermissionResult(
+        val granted: List<String> = emptyList(),
+        val denied: List<String> = emptyList(),
+        val neverAskAgain: List<String> = emptyList(),
+        val cancelled: Boolean = false
+    )
 
     /**
      * 将应用程序的详细设置打开，以便用户能够管理相关的权限或其他设置。
